A passage recorded or changed while the connection is gone has to survive until it can be sent. The main screen tests check this mostly with the server stopped, and hardly ever with the device having no active network, although the app takes a different path there. Changing a passage's time while disconnected is not checked, and neither is what the server holds once a passage edited offline is finally synced. Both kinds of lost connection should be held to the same expectations for recording, bib edits and time edits, through to the later sync. No existing check may be lost.

The file comment already says that a connection is lost in two ways here, and that they are not the same thing. Stopping the stub lets the app try to send and fail, while clearing the active network makes it take an offline path without sending. Those are two routes through the app that ought to end in the same place, with the passage in the local table and in the list. The tests that look at that end state closely, passageIsStoredLocallyWhenServerIsUnreachable and editedUnsyncedRowReplacesItsLocalCopy, both call stub.stop() and so cover only the first route.

The second route does get some use in deleteRemovesUnsyncedAndSyncedScans, which clears the network and records bib 70. That test only waits for the row to appear and then deletes it again. It says nothing about the sync button, the id of the local row, or whether the row is marked as not coming from the server. If the offline path handed out an id that a server row already has, that test could well stay green.

The other gap is what comes after the connection returns. editedUnsyncedRowReplacesItsLocalCopy ends as soon as the local table holds 81. It never asks whether the server later gets 81 alone, or 80 as well. The sync test does go all the way, but it syncs freshly recorded passages against a replacement stub that starts out with no scans. Syncing an edit of a scan the server already has is a different case, because the result must be one scan and not two.

I want each expectation written once and run under both kinds of loss. Copying the test bodies and swapping one line would be the quickest way, but the two copies would soon drift apart, which is roughly how the present imbalance looks. A parameterized runner is the other obvious choice. It would run every test of the class twice, including the many that never lose the connection, and it would replace the Robolectric runner the class is built on.

So I add two helpers, withoutServer and withoutNetwork, which each take a block, run it while disconnected and then restore the connection. A check takes one of them as a parameter, and two short tests pass it in. The test names still say which kind of loss failed, and the existing names stay as they are for the stopped server.

withoutServer has to remember what the stub holds, since a new stub starts empty. It reads the scans before stopping the old one and stores them in the new one. Without that step, syncing an edit of bib 12 would meet a server that has never seen the scan, and the interesting question of one scan or two would not come up at all.

withoutNetwork can be stricter than that, because the stub keeps running throughout. It takes a textual snapshot of the stored scans before clearing the network and compares it after the block. This pins down the "without sending" half of the file comment: a scan sent in spite of the missing network would show up as a difference. I compare strings and not the scan objects, so that the comparison still means something if the stub hands out its live objects. The network to restore has to be read before it is cleared, as the delete test does today.

Take recording as the first example. The stub holds 800 and 801, the connection goes, and 400 is recorded. Today this is checked with a stopped stub only: the list is 400, 800, 801, the local table holds 400, and its id differs from those of the server rows. Under the new lines the same assertions also run with no active network, and in both cases a sync follows after which the server must hold 400, 800 and 801 and the local table must be empty.

Take a time edit as the second. Bib 12 stands at 2026-05-02T07:00:00Z, and the user picks 3 May and enters 10:15:20. The present test does this with the server up and expects 2026-05-03T08:15:20Z on both sides. The new check does it while disconnected: the list must show 2026-05-03T08:15:20Z on a row that is no longer marked as from the server, the local table must hold 12, and after the sync the stub's single scan must carry the new time. The bib is the same before and after, so the bib comparison alone would prove nothing here. That is why I also assert the sync button is visible beforehand and read the time from the stub afterwards.

To open the time dialog from more than one test I pull the steps around the date picker into a helper, together with the zero-based month and the idling of the looper, which are easy to forget. The rejected inputs, empty hours, hour 24 and minute 60, stay where they are and keep their assertions. Only opening the dialog and the final valid entry go through helpers. The helper returns the platform AlertDialog, so that type needs an import.

The sync steps move into a helper as well, with the same conditions as now: up to 20 seconds for the server to hold the expected bibs and the button to go, then a wait for a list made up only of server rows, then an empty local table. The existing sync test calls it for each round and keeps starting its own stub, because its expectations compare the server with that round alone. Setting a bib in a row and firing the done action becomes a helper too, since the same pair of steps is written out in several tests.

The delete test changes form but not substance. Its offline part moves into withoutNetwork, so it no longer clears and restores the network by hand, and it gains the check that the stub's scans are untouched after a refused delete. Its final online delete stays as it is.

One thing remains to be confirmed by running it. The app refuses to delete a server row without a network and shows a message, and it could in principle treat an edit the same way. I expect it to keep the edit locally, as it does when the server is unreachable, because the row then probably goes through the same local storage as a recorded passage. If it does not, the new test will fail, and I would take that as a finding about the app and not as a reason to relax the check.

I leave one question out on purpose. An edit made online is expected to reach the server flagged as modified, and the same could be asked of an edit that arrives through a sync. I would first have to check whether the local table keeps that flag, so I don't assert it here. The bib, the time and the number of scans on the server are what a user would notice missing, and those are what the new checks hold down.

@@ -5,10 +5,13 @@
  * tables. Each test opens main through TestSupport and waits with waitFor, because replies arrive
  * on the main looper from other threads. A lost connection is produced in two ways. Stopping the
  * stub makes sends fail, while clearing the active network makes the app take its offline path
- * without sending.
+ * without sending. withoutServer and withoutNetwork do this for a block and bring the connection
+ * back after it. What must hold either way is written once, in a check function that takes one of
+ * the two, and each check has a test for both.
  */
 package net.sollero.enduscan
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.ComponentCallbacks2
 import android.content.Context
@@ -75,6 +78,64 @@
             .first { it.scan.bib == bib }
     }
 
+    /** The bibs of the scans still to be sent. */
+    private fun localBibs() = TScansLocal().getScansUnsync(db).map { it.bib }
+
+    /** Runs the block with the stub stopped, then starts a new one that holds the same scans. */
+    private fun withoutServer(block: () -> Unit) {
+        val stored = stub.scans()
+        stub.stop()
+        block()
+        stub = TestSupport.startStub().apply { stored.forEach { storeScan(it) } }
+    }
+
+    /** Runs the block with no active network, then sets the one from before again. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val stored = stub.scans().map { it.toString() }
+        connectivity.setActiveNetworkInfo(null)
+        block()
+        // The stub runs all the while, so a scan sent in spite of the missing network shows here.
+        assertEquals(stored, stub.scans().map { it.toString() })
+        connectivity.setActiveNetworkInfo(online)
+    }
+
+    /** Syncs and waits until server and list hold exactly the given, sorted bibs. */
+    private fun syncAndReload(main: MainActivity, bibs: List<String>) {
+        main.button(R.id.bt_sync).performClick()
+        // The sync is given up to 20 s to send everything and hide its button.
+        waitFor(20000) { serverBibs().sorted() == bibs && main.button(R.id.bt_sync).visibility == View.GONE }
+        waitFor { scans(main).map { it.bib!! }.sorted() == bibs && scans(main).all { it.fromServer } }
+        assertFalse(TScansLocal().hasData(db))
+    }
+
+    /** Enters a new bib in the row of the old one. */
+    private fun editBib(main: MainActivity, old: String?, new: String) {
+        val row = row(main, old)
+        row.raceBib.setText(new)
+        row.raceBib.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Moves the row to a day of May 2026 and returns the time dialog that follows. */
+    private fun openTimeDialog(main: MainActivity, bib: String, day: Int): AlertDialog {
+        row(main, bib).times.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based.
+        picker.updateDate(2026, 4, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // Idling the looper lets the time dialog opened after the date appear.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Fills in the time dialog and confirms it. */
+    private fun enterTime(dialog: AlertDialog, hours: String, minutes: String, seconds: String) {
+        dialog.findViewById<EditText>(R.id.et_hours).setText(hours)
+        dialog.findViewById<EditText>(R.id.et_minutes).setText(minutes)
+        dialog.findViewById<EditText>(R.id.et_seconds).setText(seconds)
+        clickDialog()
+    }
+
     @Test
     fun listShowsServerScansOfLocationAndOperator() {
         // Two scans at location 101 and one at 103; main opens on Partenza and lists only the
@@ -122,20 +183,32 @@
 
     @Test
     fun passageIsStoredLocallyWhenServerIsUnreachable() {
+        checkPassageIsStoredLocally(::withoutServer)
+    }
+
+    @Test
+    fun passageIsStoredLocallyWithoutNetwork() {
+        checkPassageIsStoredLocally(::withoutNetwork)
+    }
+
+    /** A passage recorded while disconnected waits in the local table for the next sync. */
+    private fun checkPassageIsStoredLocally(lost: (() -> Unit) -> Unit) {
         stub.storeScan(serverScan(101, "800", "2026-05-02T07:00:00Z"))
         stub.storeScan(serverScan(101, "801", "2026-05-02T07:05:00Z"))
         val main = TestSupport.openMain().get()
-        // Stopped after opening, so the list already holds the server rows while the new send
-        // fails and goes local.
-        stub.stop()
-        record(main, "400")
-        waitFor { scans(main).any { it.bib == "400" && !it.fromServer } }
-        assertEquals(View.VISIBLE, main.button(R.id.bt_sync).visibility)
-        assertEquals(listOf("400", "800", "801"), scans(main).map { it.bib!! }.sorted())
-        val local = TScansLocal().getScansUnsync(db).single()
-        assertEquals("400", local.bib)
-        // The local row's id must not equal the id of any server row in the list.
-        assertFalse(scans(main).filter { it.fromServer }.any { it.id == local.id })
+        // Lost after opening, so the list already holds the server rows while the new passage
+        // goes local.
+        lost {
+            record(main, "400")
+            waitFor { scans(main).any { it.bib == "400" && !it.fromServer } }
+            assertEquals(View.VISIBLE, main.button(R.id.bt_sync).visibility)
+            assertEquals(listOf("400", "800", "801"), scans(main).map { it.bib!! }.sorted())
+            val local = TScansLocal().getScansUnsync(db).single()
+            assertEquals("400", local.bib)
+            // The local row's id must not equal the id of any server row in the list.
+            assertFalse(scans(main).filter { it.fromServer }.any { it.id == local.id })
+        }
+        syncAndReload(main, listOf("400", "800", "801"))
     }
 
     @Test
@@ -176,11 +249,7 @@
             round.forEach { record(main, it) }
             waitFor { TScansLocal().getScansUnsync(db).size == round.size }
             stub = TestSupport.startStub()
-            main.button(R.id.bt_sync).performClick()
-            // The sync is given up to 20 s to send everything and hide its button.
-            waitFor(20000) { serverBibs().sorted() == round && main.button(R.id.bt_sync).visibility == View.GONE }
-            waitFor { scans(main).map { it.bib!! }.sorted() == round && scans(main).all { it.fromServer } }
-            assertFalse(TScansLocal().hasData(db))
+            syncAndReload(main, round)
         }
     }
 
@@ -191,9 +260,7 @@
         stub.storeScan(serverScan(101, "", "2026-05-02T07:10:00Z").apply { remove("bib") })
         val main = TestSupport.openMain().get()
         for ((old, new) in listOf("12" to "21", null to "44")) {
-            val row = row(main, old)
-            row.raceBib.setText(new)
-            row.raceBib.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            editBib(main, old, new)
             waitFor { scans(main).any { it.bib == new && it.fromServer } }
         }
         assertEquals(listOf("21", "44"), serverBibs())
@@ -209,8 +276,7 @@
         stub.storeScan(scan.deepCopy())
         val main = TestSupport.openMain().get()
         stub.stop()
-        row(main, "12").raceBib.setText("21")
-        row(main, "12").raceBib.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        editBib(main, "12", "21")
         waitFor { TScansLocal().hasData(db) }
         // The new stub holds the unedited scan again, so each reload returns the server copy and
         // the edited local copy with the same id.
@@ -255,30 +321,82 @@
 
     @Test
     fun editedUnsyncedRowReplacesItsLocalCopy() {
-        // Editing an unsynced row keeps a single local row, carrying the new bib.
-        val main = TestSupport.openMain().get()
-        stub.stop()
-        record(main, "80")
-        waitFor { TScansLocal().hasData(db) }
-        val row = row(main, "80")
-        row.raceBib.setText("81")
-        row.raceBib.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { scans(main).map { it.bib } == listOf("81") }
-        assertEquals(listOf("81"), TScansLocal().getScansUnsync(db).map { it.bib })
+        checkEditedUnsyncedRow(::withoutServer)
+    }
+
+    @Test
+    fun editedUnsyncedRowReplacesItsLocalCopyWithoutNetwork() {
+        checkEditedUnsyncedRow(::withoutNetwork)
+    }
+
+    /** Editing an unsynced row keeps a single local row with the new bib, and only that is sent. */
+    private fun checkEditedUnsyncedRow(lost: (() -> Unit) -> Unit) {
+        val main = TestSupport.openMain().get()
+        lost {
+            record(main, "80")
+            waitFor { TScansLocal().hasData(db) }
+            editBib(main, "80", "81")
+            waitFor { scans(main).map { it.bib } == listOf("81") }
+            assertEquals(listOf("81"), localBibs())
+        }
+        syncAndReload(main, listOf("81"))
+    }
+
+    @Test
+    fun editedBibOfServerRowIsSyncedLaterWhenServerIsUnreachable() {
+        checkEditedBibOfServerRow(::withoutServer)
+    }
+
+    @Test
+    fun editedBibOfServerRowIsSyncedLaterWithoutNetwork() {
+        checkEditedBibOfServerRow(::withoutNetwork)
+    }
+
+    /** A new bib for a server row is kept locally, and the sync replaces the server's scan. */
+    private fun checkEditedBibOfServerRow(lost: (() -> Unit) -> Unit) {
+        stub.storeScan(serverScan(101, "12", "2026-05-02T07:00:00Z"))
+        val main = TestSupport.openMain().get()
+        lost {
+            editBib(main, "12", "21")
+            waitFor { scans(main).map { it.bib } == listOf("21") && scans(main).none { it.fromServer } }
+            assertEquals(View.VISIBLE, main.button(R.id.bt_sync).visibility)
+            assertEquals(listOf("21"), localBibs())
+        }
+        // One scan, not the old and the new one side by side.
+        syncAndReload(main, listOf("21"))
+    }
+
+    @Test
+    fun editedTimeOfServerRowIsSyncedLaterWhenServerIsUnreachable() {
+        checkEditedTimeOfServerRow(::withoutServer)
+    }
+
+    @Test
+    fun editedTimeOfServerRowIsSyncedLaterWithoutNetwork() {
+        checkEditedTimeOfServerRow(::withoutNetwork)
+    }
+
+    /** A new date and time for a server row are kept locally and reach the server with the sync. */
+    private fun checkEditedTimeOfServerRow(lost: (() -> Unit) -> Unit) {
+        stub.storeScan(serverScan(101, "12", "2026-05-02T07:00:00Z"))
+        val main = TestSupport.openMain().get()
+        lost {
+            enterTime(openTimeDialog(main, "12", 3), "10", "15", "20")
+            waitFor { scans(main).map { it.dateTime } == listOf("2026-05-03T08:15:20Z") && scans(main).none { it.fromServer } }
+            assertEquals(View.VISIBLE, main.button(R.id.bt_sync).visibility)
+            assertEquals(listOf("12"), localBibs())
+        }
+        syncAndReload(main, listOf("12"))
+        // The bib is the same before and after, so only the time tells that the edit arrived.
+        assertEquals("2026-05-03T08:15:20Z", stub.scans().single().get("dateTime").asString)
+        assertEquals(listOf("2026-05-03T08:15:20Z"), scans(main).map { it.dateTime })
     }
 
     @Test
     fun editedDateAndTimeAreCheckedAndSent() {
         stub.storeScan(serverScan(101, "12", "2026-05-02T07:00:00Z"))
         val main = TestSupport.openMain().get()
-        row(main, "12").times.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based.
-        picker.updateDate(2026, 4, 3)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // Idling the looper lets the time dialog opened after the date appear.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openTimeDialog(main, "12", 3)
         val error = dialog.findViewById<View>(R.id.layout_error_validate_label)
         // Empty hours, hour 24 and minute 60 are each rejected: the error label shows and the
         // dialog stays open.
@@ -289,10 +407,7 @@
             assertEquals(View.VISIBLE, error.visibility)
             assertTrue(dialog.isShowing)
         }
-        dialog.findViewById<EditText>(R.id.et_hours).setText("10")
-        dialog.findViewById<EditText>(R.id.et_minutes).setText("15")
-        dialog.findViewById<EditText>(R.id.et_seconds).setText("20")
-        clickDialog()
+        enterTime(dialog, "10", "15", "20")
         assertFalse(dialog.isShowing)
         // 10:15:20 local is sent as 08:15:20Z, in the same zone as the date test.
         waitFor { stub.scans().any { it.get("dateTime").asString == "2026-05-03T08:15:20Z" } }
@@ -305,25 +420,24 @@
     fun deleteRemovesUnsyncedAndSyncedScans() {
         stub.storeScan(serverScan(101, "12", "2026-05-02T07:00:00Z"))
         val main = TestSupport.openMain().get()
-        val online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // Offline: the passage goes local, a local row can be deleted without network, and
         // deleting a server row shows no_connection.
-        connectivity.setActiveNetworkInfo(null)
-        record(main, "70")
-        waitFor { scans(main).any { it.bib == "70" } }
-
-        row(main, "70").row.performLongClick()
-        clickDialog()
-        assertEquals(listOf("12"), scans(main).map { it.bib })
-        assertFalse(TScansLocal().hasData(db))
-
-        row(main, "12").row.performLongClick()
-        clickDialog()
-        assertEquals(context.getString(R.string.no_connection), TestSupport.dialogMessage())
-        clickDialog()
+        withoutNetwork {
+            record(main, "70")
+            waitFor { scans(main).any { it.bib == "70" } }
+
+            row(main, "70").row.performLongClick()
+            clickDialog()
+            assertEquals(listOf("12"), scans(main).map { it.bib })
+            assertFalse(TScansLocal().hasData(db))
+
+            row(main, "12").row.performLongClick()
+            clickDialog()
+            assertEquals(context.getString(R.string.no_connection), TestSupport.dialogMessage())
+            clickDialog()
+        }
 
         // With the network back, deleting the server row empties both the list and the stub.
-        connectivity.setActiveNetworkInfo(online)
         row(main, "12").row.performLongClick()
         clickDialog()
         waitFor { scans(main).isEmpty() }
